When the embedded web server fails to start or stop, the error message handed back to callers is just the raw exception string, such as a fully qualified exception class name followed by whatever text the exception carried. The log lines are similarly bare: "Starting server" and "Stopping server" never say which port or directory is involved. Anyone debugging a failed start cannot tell which port was tried or what was being served. The reported messages should be readable sentences that name the port and, for a start, the served directory, followed by a short cause.

Today `start` picks a random port, builds a `WebServer` for the media directory and calls `server.start()`. If that throws, the catch block logs "Failed to start server, exception = " plus the exception and stores `e.toString()` as the error message on the `VocServiceResult`. `stop` follows the same pattern: its catch logs "Failed to stop server, exception = " plus the exception and stores `e.toString()`. The success paths log "Starting server", "Server started successfully", "Stopping server" and "Server stopped successfully", and none of these mention the port.

The weakness is purely in the text. The port is only known inside `start`, as the local `port`, and is chosen at random from a wide range. So once a start has failed, nothing in the message says which port was tried. `e.toString()` is meant for developers. For a bind failure it reads something like "java.net.BindException: Address already in use". That says what went wrong but not where. The result object is what `VocService` returns to its own callers, so whatever shows up in an app's error handling is this raw string. The log line also loses the stack trace, because the exception is only concatenated into the message.

I want every failure message to be one readable sentence that names the action, the port and, for a start, the directory being served, and then a short cause. I'll keep the two sentence templates as private constants next to `TAG`, so the start and stop texts stay consistent and can be read in one place. Formatting goes through `String.format` with `Locale.US`. Without a fixed locale, `%d` on a device set to, say, an Arabic locale would print the port in non-Latin digits, which is odd in a technical message. That needs a `java.util.Locale` import.

The cause part comes from a small private helper. It returns the exception's simple class name, then " - " and the message when there is one. If `getMessage()` is null or blank, it returns just the simple class name. I prefer this to keeping `e.toString()`, which prints the fully qualified class name, or to using `getMessage()` alone, which can be null and would then print the word "null" inside the sentence. The simple class name still tells a developer what kind of failure it was without the package noise.

For the logs I build the message once and pass it, together with the exception, to the three-argument `Log.e`. That way the log line and the returned error message are the same text, and the stack trace is no longer thrown away. The debug lines get the port too. Before starting I log the port and the absolute path of `localDir`. After a successful start I log `server.getListeningPort()`, the same value that gets written into the preferences. In `stop` I read `server.getListeningPort()` into a local before calling `server.stop()`, because the "Stopping server" log line before the `try` already needs it. Reading it before the `try` is safe because `isRunning` has just confirmed that `server` is non-null and alive. The call probably cannot throw for a live server, since `start` already calls it right after a successful `server.start()`.

Here is an example. Suppose the random port is 51234 and the bind fails with a `BindException` whose message is "Address already in use". Today the result's error message is "java.net.BindException: Address already in use". With the new lines it becomes "Could not start the local web server on port 51234 (serving <media path>): BindException - Address already in use", where the media path is whatever `VocUtils.getMediaPath` returned. If the exception carries no message at all, the old text would be just the qualified class name. The new text ends in ": BindException" instead of the qualified class name.

A stop failure on port 51234 caused by an `IOException` with message "Socket closed" now reads "Could not stop the local web server on port 51234: IOException - Socket closed". The `finally` block still clears `server` and writes -1 to "server_port", exactly as before. Nothing about the control flow changes. `setSuccess(false)` is still called in both catch blocks, `server` is still nulled on a failed start, and the "server_port" preference key and its values stay as they are. Other parts of the app rely on that key to find the port, so it must not move.

Callers only see a difference in the text returned by `getErrorMessage()`. The existing test checks `isSuccess()` and retries once, and `VocUtils` only asks `isRunning()`, so neither depends on the old string. I'll also extend the class Javadoc with a sentence saying that failures carry a readable reason naming the port and, on start, the served directory. The class comment then describes the behaviour callers can now rely on.

Some edge cases are worth covering in a test. A start failure should produce an error message that contains the port and does not start with a package name. An exception with a null message should not produce the literal text "null". A stop after a failed start should still return success, because `isRunning` is false in that case and the text paths are never reached. Forcing a bind failure is awkward with a random port, so the helper's behaviour for null, blank and normal messages is probably easiest to pin down through a start that is made to fail, for example by holding the port open first. That part still has to be checked against how the test sets up its context.

I'm deliberately not adding a message for the case where `start` finds the server already running, or `stop` finds it already stopped. Those paths return a default result without touching the error message. Giving them text would change what callers receive in a way this request does not ask for.

@@ -9,17 +9,26 @@
 import com.akamai.android.sdk.util.VocUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * This class is the management class for the HTTP server.
  * Its job is to start and stop the server.
  * It also makes the server port available to other classes so that they know the HTTP port.
+ * When starting or stopping fails, the result carries a readable reason that names the port
+ * (and, on start, the served directory) together with the underlying cause.
  */
 public class ServerRunner {
 
 	private static ServerRunner instance = null;
 	private final String TAG = "ServerRunner";
+
+	//Messages reported to callers through VocServiceResult
+	private static final String START_FAILED_MESSAGE =
+			"Could not start the local web server on port %d (serving %s): %s";
+	private static final String STOP_FAILED_MESSAGE =
+			"Could not stop the local web server on port %d: %s";
 	
 	//The running server, or null when stopped
 	private WebServer server;
@@ -48,6 +57,16 @@
     		return server.isAlive();
     }
     
+    // Returns a short readable cause for a failure, falling back to the
+    // exception type alone when the exception carries no message
+    private String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " - " + message;
+    }
+    
     public synchronized VocServiceResult start(Context aContext){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
 
@@ -63,10 +82,10 @@
     		//Create server
     		server = new WebServer(null, port, localDir, false);
     		
-    		Log.d(TAG, "Starting server");
+    		Log.d(TAG, "Starting server on port " + port + ", serving " + localDir.getAbsolutePath());
     		try {
     			server.start();
-    			Log.d(TAG, "Server started successfully");
+    			Log.d(TAG, "Server started successfully, listening on port " + server.getListeningPort());
     			
     			//Save the port so the rest of the application knows the port
 	    		SharedPreferences.Editor editor = prefs.edit();
@@ -74,9 +93,11 @@
 	    		editor.commit();    			
 
     		} catch (Exception e) {
-    			Log.e(TAG, "Failed to start server, exception = " + e);
+    			String message = String.format(Locale.US, START_FAILED_MESSAGE,
+    					port, localDir.getAbsolutePath(), describeCause(e));
+    			Log.e(TAG, message, e);
     			returnValue.setSuccess(false);
-    			returnValue.setErrorMessage(e.toString());
+    			returnValue.setErrorMessage(message);
     			server = null;
     		}
     	}
@@ -92,14 +113,17 @@
     	VocServiceResult returnValue = new VocServiceResult();
     	
     	if(isRunning){
-    		Log.d(TAG, "Stopping server");
+    		int port = server.getListeningPort();
+    		Log.d(TAG, "Stopping server on port " + port);
     		try {
     			server.stop();
-    			Log.d(TAG, "Server stopped successfully");
+    			Log.d(TAG, "Server on port " + port + " stopped successfully");
     		} catch (Exception e) {
-    			Log.e(TAG, "Failed to stop server, exception = " + e);
+    			String message = String.format(Locale.US, STOP_FAILED_MESSAGE,
+    					port, describeCause(e));
+    			Log.e(TAG, message, e);
     			returnValue.setSuccess(false);
-    			returnValue.setErrorMessage(e.toString());
+    			returnValue.setErrorMessage(message);
     		} finally {
     			server = null;
     			//Set the server port to -1 so no one tries using it.
